A numeric sensor reports a status and a reading, but nothing says which threshold the reading has reached. A page that wants to explain a warning has to compare the reading with all six limits itself. The sensor should offer the most severe valid limit that its reading is at or past, and nothing when it is disabled, has no valid reading or is within its limits.

The numeric status is a single small number: 5 for a disabled sensor, 4 for an invalid reading or an unknown code, and otherwise 0 to 3 folded from the sensor status. It gives a severity but not the limit behind it. getReading hands back only the reading. So a page that wants to say "88, past the limit of 85" has to fetch every threshold, skip the invalid ones and get the order of severity right. NumericSensorAction puts the whole sensor object into a request attribute, so a getter on the sensor is the natural place for that answer.

I add getCrossedThreshold next to getReading. It walks the three severities from non-recoverable through critical to non-critical and returns the first valid limit that the reading has reached. I could derive the limit from the status code instead, but the folded number no longer carries enough for that, and I would have to assume what each raw code means. Comparing the values needs no such assumption. Returning the existing UnitValue rather than a bare number means the page gets the same kind of object it already gets for the reading. I work it out on each call rather than storing it, because the gauge can probably exchange upper and lower thresholds while it is being built, and a stored answer could then point at the wrong one.

Take a sensor with upper limits of 75, 85 and 95 and a reading of 88. Today the caller gets the reading of 88 and a status number, and no limit. With the new method, 88 is not at or above 95, but it is at or above 85, so the critical limit of 85 comes back, not the 75 that is also passed. On the low side, with only a lower critical of 5 and a lower non-critical of 10 valid, a reading of 4 returns 5 and a reading of 7 returns 10.

A reading equal to a limit counts as having reached it, so 85 also returns the critical limit. Invalid thresholds are skipped. If an odd configuration puts the reading past both limits of one severity, the upper one wins, and the Javadoc says so. A disabled sensor, an invalid reading and a reading inside all limits each give null, which callers have to handle. The answer comes from the values alone, so around a hysteresis band it may differ briefly from the status the device reports; I accept that, since the method describes the reading and not the status.

The Javadoc on intStatus gains a sentence pointing to the new getter, and the number itself keeps its meaning. Tests should pin down the 88 and 4 examples, a reading exactly on a limit, a skipped invalid outer threshold, and null for the disabled, invalid and in-range cases.

@@ -45,7 +45,8 @@
     private String status;
     /**
      * Numeric status: 5 when disabled, 4 when the reading is not valid or the status code is
-     * unknown, otherwise 0 to 3 folded from the sensor status.
+     * unknown, otherwise 0 to 3 folded from the sensor status. It does not tell which threshold
+     * the reading has reached; getCrossedThreshold does.
      */
     private int intStatus;
     private String image;
@@ -332,6 +333,37 @@
     {
         return reading;
     }
+
+    /**
+     * Get the most severe valid threshold that the reading is at or past. Within one severity the
+     * upper threshold is checked before the lower one.
+     * @return threshold that the reading has reached, or null if the sensor is disabled, the
+     * reading is not valid or no threshold has been reached.
+     */
+    public DisplayableNumericSensor$UnitValue getCrossedThreshold()
+    {
+        if (disabled || !reading.isValid()) {
+            return null;
+        }
+
+        // Outermost thresholds come first, so the first match is the most severe one.
+        DisplayableNumericSensor$UnitValue[] uppers =
+            { upperNonRecoverable, upperCritical, upperNonCritical };
+        DisplayableNumericSensor$UnitValue[] lowers =
+            { lowerNonRecoverable, lowerCritical, lowerNonCritical };
+        double current = new Double(reading.getValue()).doubleValue();
+        for (int i = 0; i < uppers.length; i++) {
+            if (uppers[i].isValid()
+                    && current >= new Double(uppers[i].getValue()).doubleValue()) {
+                return uppers[i];
+            }
+            if (lowers[i].isValid()
+                    && current <= new Double(lowers[i].getValue()).doubleValue()) {
+                return lowers[i];
+            }
+        }
+        return null;
+    }
     
     /**
      * Get the sensor lowerCritical value.
